Closing a file from the legend or the file tree currently throws away the user's place. Even when the closed file is not the selected one, the selection jumps to the first listed file. Closing or deleting the selected file also goes to the top rather than to a neighbour.

Keep the current selection, including one made by left-clicking a row, as long as its file is still listed. Otherwise select the file that takes the vanished row's place, or the last file if there is none. Closing must still announce the resulting selection, and choosing Close must not move it by itself.

The legend decides what is selected after a file goes away in three separate spots, and each spot does it by reading row 0. The handler for the tree's closed event removes the row, clears selectedFileName if it matches the closed path, and then, whenever any row is left, takes the path in row 0, stores it, pushes it into the legend table and fires the selection event. The test on the closed path has no influence on that last part, so the first file wins even when the user's selection is untouched by the close.

Take rows A, B, C, D with B selected, and close D. Under the present lines removeLegend drops D, the comparison with B fails, so nothing is cleared, and then the unconditional block selects A and announces A. The user is looking at B, closes something unrelated, and ends up on A. With the new lines D is dropped, B is still listed, so B is selected and announced. The order of the rows is the same in both cases; only the choice differs.

The second spot is the Close command on the legend's popup. After it asks the file-tree interactor to close the file, it runs the same row 0 block again. If the closed event arrives during that call, which is probably how the event manager works, the selection event for row 0 goes out twice. If the request ends up closing nothing, the selection still jumps to the top although no file went away. Fixing only the closed handler would achieve nothing for this path, because this block would overwrite the result straight afterwards.

So I take the selection out of handleLegendCloseFileEvent altogether. The comment already there says rows are removed only from the closed and deleted handlers, which makes those handlers the right place to settle the selection: they run when a file is really gone. The command then only makes its request, and a close from the popup and a close from the tree follow the same rule.

The deleted handler is closer to what I want, since it picks a new file only when the selected one was in the deleted list. It still picks row 0, though. With A, B, C, D and C selected, deleting C lands on A, while the natural place is D, which now sits where C was. I keep its condition, including the fact that it announces nothing when the selection survives, and change only which row it chooses.

For that, the handlers need to know where the vanished row was. removeLegend already finds the index, so it can hand it back, with -1 for a path that is not listed. It is private, and leaving the loop by returning the index does the same job as the present break. A separate lookup before the removal would also work, but it would walk the rows twice for the same answer.

Given that index, selecting the neighbour is simple: after the removal, the row with the same index is the one that followed the removed file. If the removed file was last, the index is one past the end, so I cap it at the last row. An index of -1 is raised to 0, which keeps the present choice of the first file for the odd case where there is no known position. With an empty table nothing is selected and nothing is announced, as now.

A deletion of several files needs a little more care, because rows can vanish after the selected one has gone. Take A, B, C, D with B selected and the list [B, A]. Removing B gives index 1, and then removing A at index 0 shifts everything up. Using 1 unchanged would select D from the remaining C, D, although C is the file that followed B. So the remembered row moves up by one whenever a row above it is removed, which gives 0 and selects C. For [B, C] the second removal happens at index 1, not above it, so the remembered row stays 1 and D is selected.

In the closed handler I decide by asking whether the selected path is still listed, using the existing hasFileOpened, and not by comparing it with the closed path. After removeLegend has run, the closed file should no longer be in the table, as the comment there expects only one row per name. This one question therefore covers both the closed selection and any selection that has otherwise lost its row. When it is not listed, I clear both copies of the name first, so that an emptied table does not keep pointing at a closed file.

When the selection survives a close, I could leave everything alone and send no event. I prefer to announce the surviving file again. Today every close that leaves rows behind is followed by a selection event, and the graph side probably relies on that to redraw its active curve after one disappears. Sending the event for the right file keeps that signal, and setting the name on the table again brings the table's copy into line with the panel's.

Keeping the selection raises a question that the row 0 rule hides: whether selectedFileName really is what the user has selected. The mouse adapter on the table only overrides mouseClicked, and that goes to the handler that builds the right-click menu. A left click probably makes the table change its own selected name, but nothing in the adapter tells the panel. If the panel still holds B while the user has clicked C, closing A would bring B back, and that is the very kind of jump I want to remove.

I therefore add mousePressed to the same adapter and record the path of the row under a left press. Press is better than click here, because a click is lost when the mouse moves slightly before release, while Swing tables normally select on press. The handler only stores the name and fires nothing, since the table is already responsible for announcing a user's choice. A press on the empty area gives row -1 and is ignored, and so is the right button, which belongs to the menu. Selection by keyboard is not recorded; in that case the panel falls back to the last file it knows about, which is still a listed one.

The shared steps of storing the name, setting it on the table and firing the event move into one private method, with a second one for choosing the neighbour. That replaces the three copies and makes it harder for the paths to drift apart again. Nothing public changes: TEOTDRParamPanel creates this panel through its constructor, and that stays as it is. The comments that promise a return to the first file have to be reworded too, both in the file header and on the closed handler.

A test should pin down the final selection and the announced names together. With A, B, C, D and B selected: closing D keeps and announces B; closing B selects C; with D selected, closing D selects C; closing the only file leaves no selection and sends no event. For deletion, [C] keeps B silently, [B, A] selects C and [B, C] selects D. One more case should press the left button on C after B was opened last, close A, and expect C to remain. It is also worth checking that the popup's Close leads to a single announcement, provided the closed event itself arrives only once.

@@ -4,7 +4,8 @@
  * name, full path in column 2) and wraps it in a TEOTDRLegendTable inside a scroll pane. It then
  * registers opened, closed and deleted listeners with the event manager. Those handlers add or
  * remove rows keyed on the full path and keep selectedFileName, and the table's own copy of it,
- * pointing at a listed file, falling back to row 0 when the selection goes away. A plain right
+ * pointing at a listed file, moving to the neighbouring row when the selected file goes away. A
+ * left press on a row records that file as the selection. A plain right
  * click on a row offers a Close item that asks the file-tree interactor to close that file.
  */
 package com.huawei.nglct.otdr.appletgraph.legend;
@@ -189,6 +190,12 @@
         // 添加表格鼠标事件监听器
         MouseAdapter mouseAdapter = new MouseAdapter()
         {
+            public void mousePressed(final MouseEvent e)
+            {
+                // 记录用户用左键选择的文件
+                handleTableMousePressedEvent(e);
+            }
+            
             public void mouseClicked(final MouseEvent e)
             {
                 // Runs for any completed click with any button; the handler itself filters for the
@@ -296,23 +303,8 @@
         TEOTDRGraphFileTreeIntegerface fileTreeInf = teOTDRGraphModuleMgr.getFileTreeInteractor();
         // This method does not touch the model; rows are removed only through removeLegend, which
         // runs from the closed and deleted handlers.
+        // The selection is settled there as well, so a request that closes nothing leaves it alone.
         fileTreeInf.closeGraphFromFileTree(fileName);
-        
-        //删除文件后，选择第一个文件
-        if (this.legendTable.getRowCount() > 0)
-        {
-            // After the close request, whatever file now sits in row 0 becomes the selection in
-            // both this panel and the table, and a selection event is sent for it; with no rows
-            // left the previous selectedFileName is kept.
-            String fileNameNew = (String)this.legendTableModel.getValueAt(0, FILE_FULL_NAME_COLUMN);
-            this.selectedFileName = fileNameNew;
-            
-            // 选中图例
-            this.legendTable.setSelectedFileName(fileNameNew);
-            
-            // 触发图例选择事件
-            this.legendTable.fireLegendMakeFileSelectedEvent(fileNameNew);
-        }
     }
     
     /**
@@ -511,7 +503,7 @@
     
     /**
      * 处理文件树上文件关闭事件 <br>
-     * 从图例表中删除当前文件，并重新选择第一个文件
+     * 从图例表中删除当前文件，保留原来的选择；如果选中的文件被关闭，则选择相邻的文件
      * 
      * @param event 文件关闭事件
      */
@@ -531,33 +523,25 @@
             TECommonUtil.log(classMethodName, logInfo);
             
             // 从表中删除被关闭的文件信息
-            this.removeLegend(fileName);
+            int removedRow = this.removeLegend(fileName);
             
-            // 如果关闭的是选中的文件
-            if (fileName.equals(this.selectedFileName))
+            // 如果选中的文件仍在列表中
+            if ((null != this.selectedFileName) && this.hasFileOpened(this.selectedFileName))
+            {
+                // Unlike the deleted handler, this announces the surviving selection again, so
+                // every close that leaves rows behind is followed by a selection event.
+                this.selectLegend(this.selectedFileName);
+            }
+            else
             {
                 // 清空选择的文件
                 this.selectedFileName = null;
                 
                 // 清空表格选中文件
                 this.legendTable.setSelectedFileName(null);
-            }
-            
-            //删除文件后，选择第一个文件
-            if (this.legendTable.getRowCount() > 0)
-            {
-                // Unlike the deleted handler, this reselects row 0 whenever rows remain, even if
-                // the closed file was not the selection. Example: rows A, B, C with B selected;
-                // closing C removes C, then A becomes the selection and a selection event is fired
-                // for A.
-                String fileNameNew = (String)this.legendTableModel.getValueAt(0, FILE_FULL_NAME_COLUMN);
-                this.selectedFileName = fileNameNew;
                 
-                // 选中图例
-                this.legendTable.setSelectedFileName(fileNameNew);
-                
-                // 触发图例选择事件
-                this.legendTable.fireLegendMakeFileSelectedEvent(fileNameNew);
+                // 选中相邻的文件
+                this.selectLegendNear(removedRow);
             }
         }
         // 如果出现未获取事件信息异常
@@ -572,8 +556,9 @@
      * 从图例表中删除文件信息<br>
      * 
      * @param fileFullName 待删除的文件路径名
-     */
-    private void removeLegend(final String fileFullName)
+     * @return int 被删除的行号，如果文件不在表中则为-1
+     */
+    private int removeLegend(final String fileFullName)
     {
         String fileName = null;
         
@@ -596,8 +581,61 @@
                 this.legendTableModel.fireTableDataChanged();
                 
                 // 此表格中应该只有一个该文件名对应的信息
-                break;
-            }
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * 处理表格中的鼠标按下事件<br>
+     * 如果是左键按在文件行上，则记录该文件为选中文件
+     * 
+     * @param e 表格中的鼠标事件
+     */
+    private void handleTableMousePressedEvent(final MouseEvent e)
+    {
+        int row = this.legendTable.rowAtPoint(e.getPoint());
+        
+        if ((MouseEvent.BUTTON1 == e.getButton()) && (-1 != row))
+        {
+            // Only the name is stored; announcing a user's choice is left to the table.
+            this.selectedFileName =
+                (String)this.legendTableModel.getValueAt(row, FILE_FULL_NAME_COLUMN);
+        }
+    }
+    
+    /**
+     * 选中指定文件的图例，并触发图例选择事件<br>
+     * 
+     * @param fileName 待选中的文件路径名
+     */
+    private void selectLegend(final String fileName)
+    {
+        this.selectedFileName = fileName;
+        
+        // 选中图例
+        this.legendTable.setSelectedFileName(fileName);
+        
+        // 触发图例选择事件
+        this.legendTable.fireLegendMakeFileSelectedEvent(fileName);
+    }
+    
+    /**
+     * 选中被删除行位置上的图例<br>
+     * 如果该位置已超出表格末尾，则选中最后一行；如果表格为空，则不做处理
+     * 
+     * @param row 被删除的行号
+     */
+    private void selectLegendNear(final int row)
+    {
+        int lastRow = this.legendTable.getRowCount() - 1;
+        
+        if (lastRow >= 0)
+        {
+            int index = Math.max(0, Math.min(row, lastRow));
+            this.selectLegend((String)this.legendTableModel.getValueAt(index, FILE_FULL_NAME_COLUMN));
         }
     }
     
@@ -627,10 +665,13 @@
             // Each deleted path is removed in turn; paths not in the table are skipped by
             // removeLegend, and if the selected path is among them the selection is cleared here
             // and in the table.
+            // nextRow is where the selected file was; it moves up when a row above it goes.
+            int nextRow = 0;
+            
             for (String fileName : fileNameList)
             {
                 // 从表中删除被删除的文件信息
-                this.removeLegend(fileName);
+                int removedRow = this.removeLegend(fileName);
                 
                 // 如果删除的是选中的文件
                 if (fileName.equals(this.selectedFileName))
@@ -640,26 +681,22 @@
                     
                     // 清空表格选中文件
                     this.legendTable.setSelectedFileName(null);
+                    
+                    nextRow = removedRow;
                 }
+                // 如果删除的行在待选中的行之前
+                else if ((-1 != removedRow) && (removedRow < nextRow))
+                {
+                    nextRow--;
+                }
             }
             
-            // Row 0 is chosen only when the selection was cleared, unlike the closed handler.
-            // Example: rows A, B, C with B selected; deleting [C] keeps B and fires nothing, while
-            // deleting [B, C] leaves only A, which becomes selected and announced.
+            // A new file is chosen only when the selection was cleared. Example: rows A, B, C, D
+            // with B selected; deleting [C] keeps B and fires nothing, while deleting [B, A]
+            // leaves C and D, and C becomes selected and announced.
             if (null == this.selectedFileName)
             {
-                if (this.legendTable.getRowCount() > 0)
-                {
-                    String fileNameNew =
-                        (String)this.legendTableModel.getValueAt(0, FILE_FULL_NAME_COLUMN);
-                    this.selectedFileName = fileNameNew;
-                    
-                    // 选中图例
-                    this.legendTable.setSelectedFileName(fileNameNew);
-                    
-                    // 触发图例选择事件
-                    this.legendTable.fireLegendMakeFileSelectedEvent(fileNameNew);
-                }
+                this.selectLegendNear(nextRow);
             }
         }
         // 如果出现未获取事件信息异常
